The click and tap helpers in the shared test steps press things a real user never could, and the test carries on as if the press worked. Clicking a button that the dialog never set, or one that is hidden or disabled, is quietly accepted. So is clicking a dialog that has already been dismissed, and tapping a row number past the end of the list or a disabled row. A test can then pass while exercising nothing, or fail far from the real cause. These helpers should refuse such presses with a clear failure that names what was wrong, and still behave exactly as now for presses a user could make.

Right now `click` fetches `dialog.getButton(button)` and calls `performClick()` on whatever comes back, then idles the main looper. `tap` hands the position straight to `shadowOf(list).performItemClick(position)` and idles too. Neither helper asks whether the thing being pressed is something a person on the screen could actually press. The tests built on these helpers assert on what happens after a press, so a press that silently does nothing, or does something impossible, undermines every assertion that follows it.

The button case is the sneakiest. The platform dialog probably creates all three button views up front and sets the ones without text to `GONE`. In that case `getButton(BUTTON_NEGATIVE)` on a dialog built with only a positive button returns a real, hidden `Button` rather than null. Calling `performClick()` on it runs the dialog's internal click handler, which has no message to send, so nothing happens. The looper idles and the test goes on. If the test then asserts that "cancel left the preferences unchanged", it passes without ever having cancelled anything.

If the test passes a wrong constant, `getButton` returns null and the test dies with a bare NullPointerException inside the helper. A disabled button is also still clickable through `performClick()`, so a test can drive a path the UI deliberately blocks.

A dismissed dialog is the same problem in another form. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which stays the latest dialog even after it closes. A test that clicks, lets the dialog dismiss itself during the idle, and clicks the same dialog again will fire the button's listener a second time on a window that is gone.

Rows have the same gap. `performItemClick` forwards the position to the item click listener without checking it against the adapter. A tap at position 3 on a three-row list reaches the listener as position 3, and the app code then fails with an index error that looks like an app bug. A disabled row, which a real `ListView` would not report as clicked, is reported anyway.

I want the fix in the two pressing helpers themselves, not in `dialog()` or in every test. `dialog()` has to keep returning the latest dialog even when it is closed, because tests probably assert on a dialog's title or message after it has been dismissed. Changing it would alter what callers get today. Checking at the point of pressing covers every current and future test at once.

For the dialog, I add a small private helper that returns the button only if the dialog is showing and the button exists, is visible and is enabled. Otherwise it throws an `AssertionError` whose text includes the dialog's title via the existing `title` helper and the button constant. `click` then presses what that helper returns. Keeping the checks in their own helper keeps `click` short and gives one obvious place for the rule about what a user can press. I use `AssertionError` because `awaitConfig` already fails that way, so failures from these helpers look consistent.

For the list, `tap` reads the adapter once into a local `ListAdapter`. It fails when the position is below 0 or not below `getCount()`, and fails when `isEnabled(position)` is false, before it calls `performItemClick`. Because `getAdapter()` returns the header-wrapping adapter when headers exist, the count and the enabled check line up with the positions `performItemClick` expects. I leave out an "is the list on screen" check. Whether a list inside a Robolectric dialog reports `isShown()` reliably is something I would still have to check, and a false failure there would break valid tests.

Two examples show the difference. Take a dialog with only a positive button and call `click(dialog, AlertDialog.BUTTON_NEGATIVE)`. Today nothing happens and the test continues. Afterwards the test fails with "dialog <title> has no visible button -2". Take a list with three rows and call `tap(list, 3)`. Today the listener receives position 3. Afterwards the test fails with "row 3 outside 3 rows". Valid presses, such as `click` on a shown positive button or `tap(list, 0)` on an enabled row, go through the same `performClick`/`performItemClick` call and the same looper idle as before.

The imports grow by `View`, `Button` and `ListAdapter`, and the file's header comment has to say that the press helpers now fail on presses a user could not make. None of the helpers' names or signatures change, so calling tests compile unchanged. The only visible difference for them is a clear failure where there used to be a silent no-op or a misleading exception.

A test should pin down the new behaviour from both sides. Clicking a button that was never set on a shown dialog must fail. Clicking any button after the dialog has been dismissed must fail. Tapping one past the last row must fail. The ordinary positive-button and first-row presses must still reach their listeners.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. They reach the app's default preferences, launch
  * MainActivity and wait for its config task, and find, read and press the latest AlertDialog and
  * list rows. Each helper that clicks or taps runs the main looper afterwards, so posted work has
- * happened before the caller asserts.
+ * happened before the caller asserts. Clicks and taps fail the test when they would press what a
+ * user could not: a button that is missing, hidden or disabled, a dialog that is no longer
+ * showing, or a list row that does not exist or is disabled.
  */
 package vcam.dk.DanskeNyheder;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -64,8 +69,21 @@
     }
 
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        pressable(dialog, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button a user could press now, or a failed test when there is none. */
+    private static Button pressable(AlertDialog dialog, int which) {
+        // The dialog keeps its unset buttons as hidden views, and performClick on one of those
+        // does nothing, so a visible, enabled button on a showing dialog is required.
+        if (!dialog.isShowing()) throw new AssertionError("dialog " + title(dialog) + " is not showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog " + title(dialog) + " has no visible button " + which);
+        if (!button.isEnabled())
+            throw new AssertionError("dialog " + title(dialog) + " has button " + which + " disabled");
+        return button;
     }
 
     static String title(AlertDialog dialog) {
@@ -84,6 +102,12 @@
     }
 
     static void tap(ListView list, int position) {
+        // A finger reaches only a row that exists and is enabled; performItemClick alone would
+        // hand any position to the listener.
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("row " + position + " outside " + adapter.getCount() + " rows");
+        if (!adapter.isEnabled(position)) throw new AssertionError("row " + position + " is disabled");
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
